The utility class can save whole numbers and long numbers to the app's preferences and write a serialisable object to a file in the app's files folder. It has no way to read any of these back. Only text values have a reader. Anyone who needs the stored navigation update time, timestamp or cached tab list has to repeat the preference and stream handling themselves. Please add matching readers for saved int and long values, each taking a default. Also add a way to load an object written to a file, which should give nothing back when the file is missing, unreadable or of an unexpected type.

Today the preference helpers are lopsided. saveData and obtainData form a pair for strings, but saveIntData and saveLongData have no readers. Both write into the same private preference file named by SP_NAME. writeObjectToFile serialises an object into a file under context.getFilesDir() with an ObjectOutputStream, and nothing in the class opens such a file again. The program does write through all three. It stores an int under "nav_update_time", a long under "navUpdateTimestamp" and a list under "index_tabs". Whatever reads those values back must currently know SP_NAME and the file layout on its own, and the class exists to hide exactly that.

For the preferences I want obtainIntData and obtainLongData, built the same way as obtainData. Each takes a context, a key and a default, and calls getInt or getLong on the same preference file. I will put them directly after obtainData so the readers sit together. Keeping the same parameter order (context, key, defValue) means a caller who knows obtainData already knows these. I will not catch ClassCastException, which SharedPreferences throws when a key holds another type, because obtainData does not catch it either. Hiding a type mix-up behind the default would make a wrong key harder to find.

Take an example. saveIntData(context, "nav_update_time", 1700) followed by obtainIntData(context, "nav_update_time", 0) gives 1700. For a key never written, the same call gives 0. Today neither call exists, so the only route is a hand-written getSharedPreferences lookup.

The object reader is the more useful part. I could return a plain Object and let callers cast, but writeObjectToFile accepts any Object. A file from an older build, or one written under the same name with another type, would then fail later with a ClassCastException in the caller. So the reader takes the expected Class as well. It returns the object only when type.isInstance accepts it, and null otherwise. That is still a single call with a generic result, and it makes "wrong type" just another case of "nothing usable stored".

I also considered adding a separate existence check next to the reader. That would be a second call for the same question, and it could race with a delete. Instead the reader checks file.exists() itself and returns null at once, so a first launch with no cache does not print a FileNotFoundException trace. Any other failure while opening or deserialising is caught as Exception. That includes a truncated file, an InvalidClassException after a class changes, or ClassNotFoundException. The trace is printed with e.printStackTrace(), as writeObjectToFile does, and the reader returns null. Failure handling stays the same on the write and read side.

The stream is opened with try-with-resources around an ObjectInputStream wrapping a FileInputStream on new File(context.getFilesDir(), name). That is the exact path writeObjectToFile uses, so a name passed to one works with the other. This needs imports for java.io.FileInputStream and java.io.ObjectInputStream, placed alphabetically with the existing java.io imports. Nothing else in the class changes. saveData, the save helpers and writeObjectToFile keep their signatures and behaviour, so every existing call still compiles and does what it does now.

A second example is the tab cache. If HomBiz has written its list under "index_tabs", readObjectFromFile(context, "index_tabs", ArrayList.class) gives that list back, assuming the list is probably an ArrayList. Asking for the same file with String.class gives null. On a fresh install, with no file yet, the result is null and nothing is logged. Because generics are erased, a List<Foo> comes back only as a raw list. Callers still make an unchecked assignment, which is the usual cost with Java serialisation.

Tests should pin down several cases. Each int and long round-trips through its save and obtain pair, and the default comes back for an absent key. For the reader: an object written and then read with its own class comes back equal. A mismatched class gives null. A missing name gives null without throwing. A file filled with non-serialised bytes gives null rather than an exception.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,6 +25,14 @@
 
     public static String obtainData(Context context, String key, String defValue) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+    }
+
+    public static int obtainIntData(Context context, String key, int defValue) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+    }
+
+    public static long obtainLongData(Context context, String key, long defValue) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
     }
 
     /** The app's version name. */
@@ -49,6 +59,21 @@
             out.writeObject(object);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Reads back an object written by writeObjectToFile; null when the file is missing, unreadable or of another type. */
+    public static <T> T readObjectFromFile(Context context, String name, Class<T> type) {
+        File file = new File(context.getFilesDir(), name);
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            Object object = in.readObject();
+            return type.isInstance(object) ? type.cast(object) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
